DecorationElement spells out the same rectangle arithmetic again and again. The outset expansion is written out in both selectionBounds and expandedRect, paddedRect repeats it with a different margin, and each of the four corner handle rectangles carries its own copy of the icon-sized square. A change to handle size or outset direction therefore has to be made identically in several getters, and a missed one would shift a touch target unnoticed. Please state each of these rules only once. Every rectangle must keep its present values, and the public properties must keep their names and types.

The rectangle getters in DecorationElement rest on two small geometric rules, and each rule is written out every time it is needed. The first rule moves the left and top edges of a box outwards by one amount and the right and bottom edges outwards by another. The second rule builds a square around a corner point, with half of iconSize on each side. Neither rule has a name, so a reader has to compare four coordinates per getter to see that they agree.

The first rule appears three times. selectionBounds applies it to its local frame with outsetStart and outsetEnd, and expandedRect applies it to transformedRect with the same two values. paddedRect applies it to expandedRect with iconSize / 2 on all four sides. The expressions differ only in the name of the source rectangle and in the two amounts, which is exactly what parameters are for.

The second rule appears four times, once for each corner handle. bottomRightHandleRect calls its source rectangle target, while the other three call it temp, and two of the getters put the four coordinates on a single long line. The differences in layout hide the fact that only the choice of corner varies. Sixteen coordinate expressions carry four pieces of real information.

There is also an awkward local in all four handle getters: val iconSize = iconSize / 2. Inside the getter, iconSize then means half the icon, while the shared property of the same name means the full side. The code works, because the initializer reads the property before the local exists. Somebody who later adds a line there can still easily pick up the wrong size, so I want that shadowing gone along with the duplication.

The weakness matters because these rectangles describe related things. If somebody changes how the outsets apply in expandedRect and forgets selectionBounds, the two boxes no longer follow the same convention. If somebody adjusts one handle's size, the other three stay as they are, and nothing in the compiler points that out. The result would be a touch target that is a little off, which is hard to notice in review.

I therefore put each rule into one private function. growRect takes a rectangle, a start amount and an end amount, and returns a new Rect. handleRectAround takes the coordinates of a centre point and returns the square around it. The getters then say only which rectangle or which corner they use, and the halved size gets the honest name halfIcon.

Both functions go into the companion object, next to iconSize. They need no state from an element instance: growRect works purely on its arguments, and handleRectAround reads only the shared iconSize. Keeping them private there means that subclasses such as CuteSticker and WaterMarkElement gain no new member to call or override. Since iconSize is a var, handleRectAround reads it on every call, just as the getters do today, so a changed value still takes effect at the next access.

An obvious alternative is Rect.inset with negative arguments. It fits paddedRect, where both amounts are equal, but the two-argument form cannot express a start amount that differs from the end amount. It also changes the rectangle in place. I do not know whether transformedRect always returns a fresh object, so mutating its result would be a risk that the present code does not take. growRect only reads its argument and allocates the result.

I also consider writing the handle square as growRect applied to an empty rectangle at the corner. That would save a few lines, but it would create a throwaway Rect on each access, and hit testing may well run on every touch. The four plain coordinates in handleRectAround are easier to read and allocate one result, as now. For the same reason each handle getter evaluates expandedRect once through let, instead of asking for it separately for the horizontal and the vertical coordinate.

An example shows that the handle arithmetic is unchanged. Suppose expandedRect is Rect(100, 200, 400, 350) and iconSize is 72. Today bottomRightHandleRect halves 72 to 36 and returns Rect(364, 314, 436, 386). With the new code, handleRectAround(400, 350) computes the same half of 36 and returns the same Rect(364, 314, 436, 386). The top left handle is Rect(64, 164, 136, 236) in both versions.

The outset rule can be checked in the same way. Take a frame of Rect(410, 350, 610, 450) in selectionBounds, with outsetStart 5 and outsetEnd 8. The present return expression gives Rect(405, 345, 618, 458), and growRect(frame, 5, 8) subtracts 5 from the left and top and adds 8 to the right and bottom, which gives the same box. For paddedRect, the expandedRect and iconSize of the previous example give Rect(64, 164, 436, 386) before and after.

The edge case worth guarding is an odd iconSize. With 73, the integer division yields 36, so the handle square has a side of 72, one pixel smaller than the icon. The present comment on bottomRightHandleRect explains this, and the behaviour has to survive, so handleRectAround must halve first and then add and subtract, instead of adding the full size to a computed left edge. The explanation belongs with the halving, so it moves to handleRectAround, and the comment on the getter points there.

Callers should notice nothing. All the properties keep their names and the type Rect, and each access still returns a newly allocated rectangle, so code that modifies a result cannot disturb another reader. ImageMattingView casts its selected element to DecorationElement, and that class and the subclasses go on compiling as before. In paddedRect, iconSize is now read before expandedRect instead of after it, which makes no difference unless computing expandedRect changes iconSize, and that is very unlikely.

A test should pin the values rather than the structure. Using different start and end outsets is important, because equal amounts would not reveal swapped arguments. All four handles should be checked against a box that is not square, so that a mixed-up corner or axis shows. One case with an odd iconSize should fix the one-pixel rounding, and it has to restore the shared value afterwards. Such a test probably needs real or emulated Android classes, since Rect comes from the platform.

@@ -51,12 +51,7 @@
                 (percentageX + translateX + baseX).toInt(),
                 (percentageY + translateY + baseY).toInt()
             )
-            return Rect(
-                frame.left - outsetStart,
-                frame.top - outsetStart,
-                frame.right + outsetEnd,
-                frame.bottom + outsetEnd
-            )
+            return growRect(frame, outsetStart, outsetEnd)
         }
 
     /**
@@ -137,31 +132,14 @@
      * change.
      */
     val expandedRect: Rect
-        get() {
-            val original = transformedRect
-            return Rect(
-                original.left - outsetStart,
-                original.top - outsetStart,
-                original.right + outsetEnd,
-                original.bottom + outsetEnd
-            )
-        }
-
-    /**
-     * A square of side iconSize centred on a corner of expandedRect; the halving is integer
-     * division, so an odd iconSize gives a square one pixel smaller.
+        get() = growRect(transformedRect, outsetStart, outsetEnd)
+
+    /**
+     * Like the other three handle rectangles, this is centred on a corner of expandedRect and gets
+     * its size from handleRectAround.
      */
     val bottomRightHandleRect: Rect
-        get() {
-            val target = expandedRect
-            val iconSize = iconSize / 2
-            return Rect(
-                target.right - iconSize,
-                target.bottom - iconSize,
-                target.right + iconSize,
-                target.bottom + iconSize
-            )
-        }
+        get() = expandedRect.let { handleRectAround(it.right, it.bottom) }
 
     fun show() {
         decorationView?.visibility = View.VISIBLE
@@ -190,14 +168,8 @@
      */
     override val paddedRect: Rect
         get() {
-            val base = expandedRect
             val margins = iconSize / 2
-            return Rect(
-                base.left - margins,
-                base.top - margins,
-                base.right + margins,
-                base.bottom + margins
-            )
+            return growRect(expandedRect, margins, margins)
         }
 
     @Throws(CloneNotSupportedException::class)
@@ -239,18 +211,10 @@
     }
 
     val topLeftHandleRect: Rect
-        get() {
-            val temp = expandedRect
-            val iconSize = iconSize / 2
-            return Rect(temp.left - iconSize, temp.top - iconSize, temp.left + iconSize, temp.top + iconSize)
-        }
+        get() = expandedRect.let { handleRectAround(it.left, it.top) }
 
     val topRightHandleRect: Rect
-        get() {
-            val temp = expandedRect
-            val iconSize = iconSize / 2
-            return Rect(temp.right - iconSize, temp.top - iconSize, temp.right + iconSize, temp.top + iconSize)
-        }
+        get() = expandedRect.let { handleRectAround(it.right, it.top) }
 
     fun hitBottomRightHandle(x: Float, y: Float): Boolean {
         return isPointInRect(x, y, bottomRightHandleRect)
@@ -290,16 +254,7 @@
     }
 
     val bottomLeftHandleRect: Rect
-        get() {
-            val temp = expandedRect
-            val iconSize = iconSize / 2
-            return Rect(
-                temp.left - iconSize,
-                temp.bottom - iconSize,
-                temp.left + iconSize,
-                temp.bottom + iconSize
-            )
-        }
+        get() = expandedRect.let { handleRectAround(it.left, it.bottom) }
 
     /**
      * A band bottomBarHeight tall along the bottom of expandedRect, first inset by minSpan/2 at
@@ -346,6 +301,34 @@
         var bottomBarHeight = SizeUtils.dp2px(66f)
 
         /**
+         * Returns a new Rect whose left and top edges lie start further out and whose right and
+         * bottom edges lie end further out; rect itself is not modified. Rect(10, 20, 110, 70)
+         * with start 5 and end 8 gives Rect(5, 15, 118, 78).
+         */
+        private fun growRect(rect: Rect, start: Int, end: Int): Rect {
+            return Rect(
+                rect.left - start,
+                rect.top - start,
+                rect.right + end,
+                rect.bottom + end
+            )
+        }
+
+        /**
+         * A square of side iconSize centred on the given point; the halving is integer division,
+         * so an odd iconSize gives a square one pixel smaller.
+         */
+        private fun handleRectAround(centerX: Int, centerY: Int): Rect {
+            val halfIcon = iconSize / 2
+            return Rect(
+                centerX - halfIcon,
+                centerY - halfIcon,
+                centerX + halfIcon,
+                centerY + halfIcon
+            )
+        }
+
+        /**
          * Base sizes are taken from the measured view only while still 0, so sizes set earlier are
          * kept. The margins set here are added to the frame size in updateLayout.
          */
